Loading the class rank again while an earlier load is still running cancels the earlier request. That request's cancellation is still reported to the presenter as a cancel, even though a newer request is already running and will deliver its own outcome. The UI can then end in a "cancelled" state over a load that is still working. An outcome that the replaced request still delivers can also reach the presenter and overwrite the newer one. Only the latest load should reach the presenter. A load that is cancelled and not replaced should still report its cancellation as before.

The model keeps a single `task` field. Each call to `loadClassRank` cancels whatever `task` holds, then creates a new `ClassRankTask` with a fresh `ClassRankTaskListener` and executes it. The listener is an inner class. It forwards every outcome straight to the presenter: success to `updateSuccess`, code 60001 to `noJoinClass`, network failure to `netWorkError`, toast errors to `errorWithMessage`, and cancellation to `cancel`.

The flaw is that no listener knows whether its task is still the current one. When a second load replaces the first, the first task is cancelled on purpose. Its listener's `onTaskCancel` still runs `presenter.cancel()`, and that happens while the second request is in flight. The existing comment in `onTaskCancel` already admits this. Whatever the presenter does on cancel, probably stopping a refresh indicator or showing a cancelled state, then lands on top of a load that is still working.

A related case is a result the first task was already delivering when `cancel()` was called. Cancelling an asynchronous task probably cannot recall a callback that is already under way. In that case `onSuccessReturn` of the old listener can still push old data through `updateSuccess`, possibly after the newer load has already shown its own.

Take two concrete runs. A single load that is later cancelled by something other than a new load should still reach `presenter.cancel()`, both today and afterwards. Now take load A followed by load B before A finishes. Today A's cancellation calls `presenter.cancel()` and B's success then calls `updateSuccess`, so the presenter sees both. If A's success slips through after B's, the presenter is left showing A's rank. After the fix, the first load sets the counter to 1 and A's listener holds 1. The second load raises the counter to 2 before cancelling A. A's cancel, and any late success from A, now find 1 ≠ 2 and are dropped with a log line. B's listener holds 2 and passes through.

To give listeners that knowledge, I use a load generation. The model keeps an `int loadGeneration` that every `loadClassRank` increments. Each listener is constructed with the generation it belongs to and compares it with the model's current value before forwarding anything. I considered having the listener compare itself against the `task` field. The listener is created before the task it is handed to, so it cannot hold a reference to that task without an extra setter and a window where the reference is missing. A counter avoids that, and it costs nothing per call. Simply deleting `presenter.cancel()` from `onTaskCancel` would be wrong too. A cancellation that is not caused by a replacement, probably one triggered through the task framework when the screen goes away, should still reach the presenter.

The order inside `loadClassRank` matters. The generation must be raised before `task.cancel()` is called, not after. If the task framework reports cancellation synchronously from inside `cancel()`, the old listener must already see itself as stale at that moment. Incrementing after the cancel would let exactly the unwanted `presenter.cancel()` through in that case. So the counter goes up first, the old task is cancelled, and then the new listener is created with the new value.

Every forwarding callback gets the same guard: `onSuccessReturn`, `onNetworkBroken`, `onReturnToastMsgErrorCode` and `onTaskCancel` return early when stale. I put the check and its log line in one small private helper on the listener, so each callback needs a single line. The log names the dropped callback, in the file's existing log style, which makes a dropped outcome traceable instead of silently vanishing.

`onReturnSpecificErrorCode` needs its own thought because it returns a boolean. A `false` probably tells `BaseTaskListener` to fall back to another path, such as the toast-message callback. For a stale listener I return `true`, meaning handled, so the code stops there without reaching the presenter. The fallback path is guarded as well, so this is belt and braces. For the current listener the behaviour is unchanged: 60001 goes to `noJoinClass` and returns `true`, and any other code returns `false`. `onTaskStart` and `onTaskComplete` do nothing today, so they need no guard.

The counter is read and written without synchronisation. That is fine as long as `loadClassRank` and the listener callbacks run on the main thread. The constructor takes an `Activity`, and callbacks that touch the presenter are probably delivered there, but this is worth confirming in the task base class. Overflow of the counter after billions of loads does not matter, because only equality is compared. The public surface does not change. The constructor `ClassRankModel(context, this)` that the presenter uses stays as it is, and `loadClassRank` keeps its signature. The listener class is private to this class, so adding a generation parameter to its constructor affects no other file.

The comments need updating where they become false. The note in `onTaskCancel` currently says a replaced request still calls `presenter.cancel`, which will no longer hold. The comment in `loadClassRank` should say that the replaced task's later reports no longer reach the presenter. The comment on `onReturnSpecificErrorCode` should mention the stale case returning `true`.

A test should drive the model with a fake task or a controllable listener. Call `loadClassRank` twice, then fire cancel on the first listener and success on the second. The presenter should get exactly one `updateSuccess` and no `cancel`. A late success fired on the first listener after that must not reach the presenter. A single load whose task is cancelled with no replacement must still produce one `presenter.cancel()`. A 60001 code on the current listener must still yield `noJoinClass` and `true`, while the same code on a stale listener yields `true` and no presenter call.

@@ -23,6 +23,11 @@
      * Holds only the most recent task, so only that one can be cancelled by the next load.
      */
     private ClassRankTask task;
+    /**
+     * Increases with every load. A listener created for an older value belongs to a task that a
+     * newer load has replaced, and its reports are no longer passed to the presenter.
+     */
+    private int loadGeneration;
 
     private final ClassRankContract.Presenter presenter;
 
@@ -35,22 +40,43 @@
     public void loadClassRank(ClassRankTask.ClassRankTaskParam param) {
         // The earlier task is cancelled before its reference is overwritten, so a repeated load,
         // for example a pull during a visibility reload, does not leave it running untracked.
+        // The generation is raised first, so the replaced task's listener is already stale when
+        // its cancellation is reported and nothing it reports afterwards reaches the presenter.
+        loadGeneration++;
         if (task != null) task.cancel();
 
-        task = new ClassRankTask(context, new ClassRankTaskListener(context), param);
+        task = new ClassRankTask(context, new ClassRankTaskListener(context, loadGeneration), param);
         task.execute();
     }
 
     private class ClassRankTaskListener extends BaseTaskListener<ClassRankResult> {
 
-        public ClassRankTaskListener(Activity context) {
+        /**
+         * The load generation this listener was created for.
+         */
+        private final int generation;
+
+        public ClassRankTaskListener(Activity context, int generation) {
             super();
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true when a newer load has replaced this listener's task, logging the callback
+         * that is dropped for that reason.
+         */
+        private boolean isStale(String callback) {
+            if (generation == loadGeneration) return false;
+            LogUtil.w(ClassRankTAG.TAG,ClassRankModel.class.getSimpleName()+"，请求已被新的请求取代，忽略回调："+callback);
+            return true;
         }
 
         @Override
         public boolean onReturnSpecificErrorCode(int serverCode, @NonNull String msg, @NonNull ClassRankResult result) {
-            // Code 60001 is handled here: it is routed to noJoinClass and true is returned. Any
-            // other code returns false, leaving it unhandled by this method.
+            // A replaced task's code is reported as handled, so none of it reaches the presenter.
+            // For the current task, code 60001 is handled here: it is routed to noJoinClass and
+            // true is returned. Any other code returns false, leaving it unhandled by this method.
+            if (isStale("onReturnSpecificErrorCode")) return true;
             if (serverCode == 60001) {
                 presenter.noJoinClass();
                 return true;
@@ -61,6 +87,7 @@
 
         @Override
         public void onSuccessReturn(@NonNull ClassRankResult result) {
+            if (isStale("onSuccessReturn")) return;
             LogUtil.i(ClassRankTAG.TAG,"班级排行榜业务请求正常返回了");
             // The rank and both motto strings are passed to the presenter as the result holds
             // them.
@@ -69,21 +96,24 @@
 
         @Override
         public void onNetworkBroken() {
+            if (isStale("onNetworkBroken")) return;
             LogUtil.i(ClassRankTAG.TAG,ClassRankModel.class.getSimpleName()+" ，网络IO异常或网络数据解析错误了");
             presenter.netWorkError();
         }
 
         @Override
         public void onReturnToastMsgErrorCode(@NonNull String toastMsg) {
+            if (isStale("onReturnToastMsgErrorCode")) return;
             LogUtil.i(ClassRankTAG.TAG,ClassRankModel.class.getSimpleName()+"，返回了业务错误信息："+toastMsg);
             presenter.errorWithMessage(toastMsg);
         }
 
         @Override
         public void onTaskCancel() {
+            // A request cancelled because a newer load replaced it must not call presenter.cancel
+            // while the new request runs, so only the current task's cancellation is passed on.
+            if (isStale("onTaskCancel")) return;
             LogUtil.w(ClassRankTAG.TAG,ClassRankModel.class.getSimpleName()+"，的网络请求被取消了");
-            // If the task reports cancellation of a request replaced by a newer load,
-            // presenter.cancel is still called while the new request runs.
             presenter.cancel();
         }
 
